The drawer test checks the counters only partly once bookmarks exist. Before any bookmark it pins the whole run of rows, from Bookmarks through Register a ticket. After three bookmarks it stops at Talks, so a wrong Sessions or Speakers counter would pass unnoticed, and so would a stray counter under My tours. The export checks also don't separate the two outcomes. The test never shows that exactly one toast appears while export is inactive, or that no toast appears once the dialog takes over. Both drawer states should be checked in full, and both export outcomes told apart.

The test builds the home activity and opens the My Venue drawer. It then checks the counters twice by searching the screen dump from `AppDriver.texts(home)` for one long literal run of "name:" and "counter:" lines. The first search, before any bookmark exists, spells out every row. It starts at Bookmarks, gives each counted section "counter: 0", and ends with the four rows from My tours down, which have no counter line. The second search comes after three `AppDriver.bookmark` calls. Its literal ends at "name: Talks\ncounter: 2\n", so Sessions, Speakers and the rows without counters are never checked after the state changes.

That gap matters because the counters are the part that moves. With the present lines, a drawer that showed "name: Sessions\ncounter: 2" after the bookmarks would still pass, because the literal never reaches that far. So would a drawer that wrongly put "counter: 0" under My tours. The runs for the two states are also written out by hand twice, in slightly different shapes, and that is probably why the second one got shortened.

I want one helper that takes the seven counters in drawer order and builds the whole run from the same skeleton each time. The skeleton covers Bookmarks, Exhibitors, Products, Events, Talks, Sessions and Speakers, each with its counter line, then the four rows from My tours to Register a ticket with no counter line. The helper looks for that run in the text dump and passes the dump as the failure message, as the second assertion already does. Both checks then call it: first with seven zeros, then with 3, 1, 0, 0, 2, 0, 0.

I could instead just lengthen the second literal. That would keep two hand-written copies of the same row layout, though, and the next time a section is added one copy would drift again. A helper with one parameter per counted section makes the order explicit and keeps the uncounted tail in one place. I keep it private to the test class, so nothing outside depends on its name.

Take the state after the bookmarks as an example. Today the test needs only the substring "name: Bookmarks\ncounter: 3\n ... name: Talks\ncounter: 2\n". With the helper it needs that same text followed by "name: Sessions\ncounter: 0\nname: Speakers\ncounter: 0\nname: My tours\nname: My profile\nname: Tickets\nname: Register a ticket\n". Before any bookmark, the run is exactly the literal the test already has, so that check keeps its strength. It only gains the dump as a failure message.

The export icon needs the same kind of sharpening. Today the first click is checked through `ShadowToast.getTextOfLatestToast()`. That shows the latest toast has the inactive text, but not that this click produced it. The second click is checked only through `ShadowDialog.getLatestDialog()` and `isShowing()`. Nothing shows that the inactive toast stays away once bookmarks exist. I read `ShadowToast.shownToastCount()` before each click. After the first click the count must be one higher. After the second click it must be unchanged while the dialog is showing. Comparing against the count read just before each click avoids assuming that nothing earlier in the test showed a toast. That matters because the earlier steps go through `AppDriver` helpers that I have not ruled out.

`ShadowToast` is already imported, and `shownToastCount()` is a static on the same shadow, so no new import is needed. The helper uses only `AppDriver.texts`, `assertTrue` and string concatenation, all of which the file already has. The comments beside the two counter checks need mending. The first says where the counters start and that the rows from My tours down have no counter line, and that knowledge now lives in the helper. The second should now say that the full run is checked, not just the counted sections up to Talks.

One thing to watch is the two-argument form of `assertTrue`. The message comes first and the condition second. The helper calls `AppDriver.texts(home)` once and uses that one string for both, so the message shows exactly the text that was searched. The existing second assertion calls `texts` twice, which could in principle read two different dumps.

Nothing else about the flow changes. The drawer is still opened, idled and measured the same way. The bookmarks use the same arguments. The radio group still has to show the e-mail field as VISIBLE for the e-mail choice and GONE for the device choice. Cancel must still close the dialog. Every existing check stays at least as strict, and the new ones catch counters past Talks that are wrong after bookmarking, and an export click that gives the wrong outcome or both outcomes at once.

@@ -46,14 +46,14 @@
         assertEquals(0, handleRow.getTop());
         assertEquals(0, handleRow.getLeft());
         assertEquals(drawer.getWidth(), handleRow.getWidth());
-        // Every counted section starts at 0; the rows from My tours down have no counter line at
-        // all.
-        assertTrue(AppDriver.texts(home).contains("name: Bookmarks\ncounter: 0\nname: Exhibitors\ncounter: 0\nname: Products\ncounter: 0\n"
-                + "name: Events\ncounter: 0\nname: Talks\ncounter: 0\nname: Sessions\ncounter: 0\nname: Speakers\ncounter: 0\n"
-                + "name: My tours\nname: My profile\nname: Tickets\nname: Register a ticket\n"));
+        // Every counted section starts at 0.
+        assertDrawerCounters(home, 0, 0, 0, 0, 0, 0, 0);
 
         View export = home.findViewById(R.id.myvenue_export_icon);
+        // Without bookmarks the click shows exactly one toast, the inactive one.
+        int toastsBeforeInactiveExport = ShadowToast.shownToastCount();
         export.performClick();
+        assertEquals(toastsBeforeInactiveExport + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.myvenue_bookmark_export_inactive), ShadowToast.getTextOfLatestToast());
 
         // the counters follow the bookmarks
@@ -61,13 +61,17 @@
         AppDriver.bookmark("21", 4, 2);
         AppDriver.bookmark("24", 4, 2);
         AppDriver.idleFor(1000);
-        // Bookmarks counts all three new bookmarks, which equals Exhibitors 1 plus Talks 2.
-        assertTrue(AppDriver.texts(home), AppDriver.texts(home).contains("name: Bookmarks\ncounter: 3\nname: Exhibitors\ncounter: 1\nname: Products\ncounter: 0\n"
-                + "name: Events\ncounter: 0\nname: Talks\ncounter: 2\n"));
+        // Bookmarks counts all three new bookmarks, which equals Exhibitors 1 plus Talks 2; the
+        // whole run is checked, so Sessions and Speakers stay at 0 and the rows from My tours down
+        // still have no counter line.
+        assertDrawerCounters(home, 3, 1, 0, 0, 2, 0, 0);
 
+        // With bookmarks the click opens the dialog instead of showing the inactive toast.
+        int toastsBeforeActiveExport = ShadowToast.shownToastCount();
         export.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(toastsBeforeActiveExport, ShadowToast.shownToastCount());
         View mail = dialog.findViewById(R.id.dialog_export_email_text);
         ((RadioGroup) dialog.findViewById(R.id.dialog_export_choice)).check(R.id.dialog_export_email);
         assertEquals(View.VISIBLE, mail.getVisibility());
@@ -78,4 +82,22 @@
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(!dialog.isShowing());
     }
+
+    /**
+     * Asserts the whole run of drawer rows in drawer order: the seven counted sections with the
+     * given counters, followed by the rows from My tours down, which have no counter line at all.
+     */
+    private static void assertDrawerCounters(CommonFragmentActivityCebit home, int bookmarks, int exhibitors,
+            int products, int events, int talks, int sessions, int speakers) {
+        String expected = "name: Bookmarks\ncounter: " + bookmarks + "\n"
+                + "name: Exhibitors\ncounter: " + exhibitors + "\n"
+                + "name: Products\ncounter: " + products + "\n"
+                + "name: Events\ncounter: " + events + "\n"
+                + "name: Talks\ncounter: " + talks + "\n"
+                + "name: Sessions\ncounter: " + sessions + "\n"
+                + "name: Speakers\ncounter: " + speakers + "\n"
+                + "name: My tours\nname: My profile\nname: Tickets\nname: Register a ticket\n";
+        String texts = AppDriver.texts(home);
+        assertTrue(texts, texts.contains(expected));
+    }
 }
